Discounts often arrive written the way shoppers see them, such as "8.5折", or padded with spaces. Today such values break the discount handling: the list-price calculation fails on the suffix, and the ranking score fails on leading spaces or an empty string. Both should accept these decorated discounts and read them like the plain number, so brand products still get a list price and a score.

The discount is a free-form string and is used in two places. getOriginalPrice checks it for null or blank, compares it with "-", and otherwise hands the raw string to Double.valueOf. calDiscountScore compares it with null and "-" and then parses its first character with Integer.parseInt. Neither place allows for the usual written form with a trailing 折, or for stray spaces. Double.valueOf tolerates surrounding whitespace but not the suffix. "8.5折" with price 8000 therefore throws NumberFormatException instead of giving 8000 / 8.5 * 10, which truncates to 9411. A padded " - " is trimmed to "-" inside Double.valueOf and throws too, instead of returning the price. In calDiscountScore, " 8.5" parses the space and throws NumberFormatException, and an empty string throws StringIndexOutOfBoundsException from substring. TaokeBrandProduct copies getOriginalPrice straight into the product it builds, so one decorated discount stops that product from being built.

I want to bring the string into one canonical shape before either method reads it. A private normalizeDiscount trims the value, strips one trailing 折 and trims again, and returns null for null or blank input. Both methods then compare and parse the normalized value. One helper keeps the two readings consistent, so both methods compare and parse the same normalized string. I considered catching the parse exceptions instead, but that would hide really malformed data and would force a choice of fallback value that the code gives no basis for. Reading the full decimal in calDiscountScore is a separate question that would change existing scores, so I leave the first-character rule as it is.

Plain values behave as before. null still gives null from getOriginalPrice and 0 from the score, and "-" still gives the price and 0. "8.0" with price 8000 still gives 10000. "3" still scores 7 and "8.5" scores 2. A stored originalPrice still wins before the discount is looked at. "0" still divides to Infinity and is cast to Integer.MAX_VALUE, and the javadoc keeps saying so. The only behaviour that changes is for inputs that used to throw. "8折" now gives 10000 for price 8000 and scores 2. " - " gives the price. A blank string, or a bare "折", now scores 0 instead of throwing, which matches the null case. A first character that is not a digit, such as "abc", still throws NumberFormatException.

The new code uses the character 折 directly as a string literal. The file already holds Chinese comments, so the source encoding already has to support it. The javadoc on getOriginalPrice gains a sentence about the accepted forms. The comment in calDiscountScore about first-character parsing stays true, because it now applies to the normalized value.

A test should check that "8.5折" with price 8000 gives 9411 from getOriginalPrice. It should check that " 8 " and "8折" give the same original price and score as "8". It should check that " - " returns the price, and that an empty discount gives a score of 0 and an original price of null.

@@ -212,13 +212,29 @@
 	private static Integer MAX_VALUE = 100;
 
 	private Integer calDiscountScore() {
-		if (this.discount == null || "-".equals(this.discount)) {
+		String value = normalizeDiscount();
+		if (value == null || "-".equals(value)) {
 			return 0;
 		}
 
 		// Only the first character counts: "8.5" gives 10 - 8 = 2 and "3" gives 7. A first
 		// character that is not a digit throws NumberFormatException.
-		return MAX_SCORE - Integer.parseInt(this.discount.substring(0, 1));
+		return MAX_SCORE - Integer.parseInt(value.substring(0, 1));
+	}
+
+	/**
+	 * Trims the discount and drops one trailing 折, so " 8.5折" reads as "8.5". A null or blank
+	 * discount, or a bare 折, gives null.
+	 */
+	private String normalizeDiscount() {
+		if (this.discount == null) {
+			return null;
+		}
+		String value = this.discount.trim();
+		if (value.endsWith("折")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value.isEmpty() ? null : value;
 	}
 
 	private Integer calPromoteCountScore() {
@@ -251,19 +267,21 @@
 	 * A stored originalPrice wins. Otherwise discount is read as tenths of the list price: price
 	 * 8000 with "8.0" gives 8000 / 8.0 * 10 = 10000, truncated by the cast. "-" returns price
 	 * unchanged and a blank discount returns null. "0" divides to Infinity, which the cast turns
-	 * into Integer.MAX_VALUE.
+	 * into Integer.MAX_VALUE. Surrounding spaces and a trailing 折 are ignored, so "8折" gives the
+	 * same as "8".
 	 */
 	public Integer getOriginalPrice() {
 		if (this.originalPrice != null) {
 			return this.originalPrice;
 		}
 
-		if (this.discount == null || discount.trim().isEmpty()) {
+		String value = normalizeDiscount();
+		if (value == null) {
 			return null;
-		} else if ("-".equals(discount)) {
+		} else if ("-".equals(value)) {
 			return this.price;
 		} else {
-			double disValue = Double.valueOf(this.discount);
+			double disValue = Double.valueOf(value);
 			return (int) (this.price / disValue * 10);
 		}
 	}
